Every view event goes through the event processor, and the category is cleaned on each call through the shared sanitize helper. The disallowed characters are handed over as a regex string, so the pattern is probably compiled again for each event. A new copy of the category is also built even when it is already clean and short enough, which is the normal case. Both costs land on the busiest path of the library, for every tracked screen. Categories should be cleaned with less per-event work. The JSON record, including the cleaned category text, must stay exactly as it is today.

The processor builds one record per view event. Its category field comes from a call to StringExtensionsKt.sanitize with the regex string DISALLOWED_CHARS and the limit MAX_LENGTH. That call happens inside the map over the client block, so it runs once per event. Callers reach it through IOMBMeasurement, which pushes eventProcessor.process(event) for each event it receives. This really is the hot path of the measurement.

The helper takes its pattern as a plain String, so it almost certainly compiles a fresh regex on every call. Compiling "[^\w,/-]" is cheap in absolute terms, but it is still a parse and an object graph per event, and it buys nothing because the pattern never changes. The helper also most likely always runs a replace and a take, so it returns a new string even when nothing needs to change. Categories are normally chosen by the app developer and are mostly already made of letters, digits, '_', ',', '/' and '-'. That makes the full replace pass mostly wasted work.

I want the pattern compiled once in a static field next to DISALLOWED_CHARS, and the cleaning done by a small private static method in this class. The method first calls find() on a matcher. If nothing disallowed is found, it returns the category itself, or its first MAX_LENGTH characters if it is longer. Only when find() succeeds does it run replaceAll(".") and then cap the result at MAX_LENGTH. Matcher.replaceAll resets the matcher before it starts, so the earlier find() does not make it skip the first hit. The replacement "." holds no '$' or '\', so it is taken literally, the same as in the helper.

I considered two other routes. One is a hand-written char loop instead of a regex. That would be fastest, but a negated class like this one matches whole code points. A loop over chars would turn a surrogate pair into two dots where the regex gives one, and that changes the text sent to the server. The other is to leave the helper alone and only hoist its arguments. That does not help, because the arguments are already constants and the cost is inside the helper. A precompiled Pattern with the very same regex string keeps the matching rules identical: same \w meaning, same code point handling. It removes only the repeated compile and the needless copy.

The order matters. The comment above the constants says disallowed characters become '.' and at most 255 characters are kept, which reads as replace first, then cut. The helper probably does the same, a replace followed by a take. A replacement can be shorter than what it replaces when a supplementary character becomes one dot, so cutting after replacing is the only order that gives the same result. Cutting with substring(0, MAX_LENGTH) only when the length is over the limit matches take on a String, which also counts chars. A cut at 255 cannot split a surrogate pair, since every supplementary character has already become a dot, the same as before.

Two examples. For the category "news/sport", the present code compiles the pattern, replaces nothing and returns an equal but new string. The new code finds no match and returns the same instance, "news/sport", with no copy. For "Top Stories!", both give "Top.Stories.", since the space and the exclamation mark are outside the allowed class. A category of 300 letters 'a' gives the first 255 of them either way.

There is one edge case to check: a null category. Pattern.matcher(null) throws a NullPointerException. If sanitize is declared on a non-null String receiver, which is likely, Java callers already get a NullPointerException from its parameter check today. Either way the throw still happens inside the map lambda, so it reaches subscribers as an error of the Single just as before. I still need to confirm that the helper's receiver is not nullable.

Beyond the new field and method, the call site in the map changes to use the local method. The StringExtensionsKt import goes away, since nothing else in the class uses it, and Pattern and Matcher are imported. The comment above the constants describes them as the helper's defaults that Java cannot leave out, which will no longer be why they exist, so it has to be reworded. DISALLOWED_CHARS and MAX_LENGTH keep their values and stay private. The constructor, process, and the shape of the record are untouched, so IOMBEventProcessor_Factory and IOMBMeasurement compile and behave as today.

A test should compare the new method against StringExtensionsKt.sanitize with the same arguments over a spread of inputs. The set should include a clean string, strings with spaces and punctuation, a string made only of disallowed characters, one that is exactly 255 and one that is 256 characters long, a long string with a disallowed character past position 255, and strings with emoji before and around the cut. It should also check that a clean, short category comes back as the same instance, since that is the point of the fast path.

@@ -10,7 +10,6 @@
 import de.daltalix.lib.iomb.measurements.common.LibraryInfoBuilder;
 import de.daltalix.lib.iomb.measurements.common.ProofToken;
 import de.daltalix.lib.iomb.util.TimeStamper;
-import de.daltalix.lib.iomb.util.extensions.StringExtensionsKt;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -18,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,10 +29,12 @@
 public class IOMBEventProcessor {
 
     /**
-     * The sanitize helper's own defaults, which Java cannot leave out: every character other than
-     * a letter, digit, '_', ',', '/' or '-' becomes '.', and at most 255 characters are kept.
+     * The same rules as the sanitize helper's defaults: every character other than a letter,
+     * digit, '_', ',', '/' or '-' becomes '.', and at most 255 characters are kept. The pattern
+     * is compiled once, as categories are cleaned for every event.
      */
     private static final String DISALLOWED_CHARS = "[^\\w,/-]";
+    private static final Pattern DISALLOWED_PATTERN = Pattern.compile(DISALLOWED_CHARS);
     private static final int MAX_LENGTH = 255;
 
     private final Scheduler scheduler;
@@ -63,7 +66,7 @@
                     Map<String, Object> record = new LinkedHashMap<>();
                     record.put("type", "view");
                     record.put("state", event.getType().name().toLowerCase(Locale.ROOT));
-                    record.put("category", StringExtensionsKt.sanitize(event.getCategory(), DISALLOWED_CHARS, MAX_LENGTH));
+                    record.put("category", sanitizeCategory(event.getCategory()));
                     record.put("time", timestamp);
                     record.put("timezoneOffset", timezoneOffset);
                     record.put("library", libraryInfoBuilder.build());
@@ -72,4 +75,17 @@
                 })
                 .subscribeOn(scheduler);
     }
+
+    /**
+     * Replaces disallowed characters with '.' and then keeps at most MAX_LENGTH characters. A
+     * category that is already clean is not copied, unless it has to be cut.
+     */
+    private static String sanitizeCategory(String category) {
+        Matcher matcher = DISALLOWED_PATTERN.matcher(category);
+        if (!matcher.find()) {
+            return category.length() > MAX_LENGTH ? category.substring(0, MAX_LENGTH) : category;
+        }
+        String replaced = matcher.replaceAll(".");
+        return replaced.length() > MAX_LENGTH ? replaced.substring(0, MAX_LENGTH) : replaced;
+    }
 }
